The method that builds the application_info element does all of its work in one long body. The info entries, the file_info list and the OpenCL device lists are all written inline, and the same "create a child element and set its text" steps are repeated four times. That makes each part hard to read, change or test on its own. Please restructure the serialization so that each section stands alone and the repeated element-building is shared. The XML produced must stay exactly the same, because the deserializer and saved documents depend on it.

Today serializeApplicationInfo creates the application_info element and then writes three sections inline. First comes one info element per InfoItem, with name and value children. Next is an optional file_info wrapper holding info elements with name and checksum children. Last is an optional opencl_device_info element holding up to two device lists delegated to OpenClDeviceSerializer. Each leaf element is built the same way: createElement, setTextContent, then appendChild on the parent. That sequence appears four times with only the tag name and the getter changing.

The structure has a few awkward spots beyond its length. The info loop sits inside an isEmpty check that does nothing, because a for-each over an empty collection already writes nothing. The file_info loop reuses the name infoItem for a FileInfoItem, which reads as if it were the other item type. The OpenCL block repeats the size() > 0 tests on both lists twice: once in the outer condition and again in the inner ifs. Nothing here is broken, but each section is tangled into the others, so none can be checked in isolation.

My plan is to turn serializeApplicationInfo into a short orchestrator that appends the three sections in the same order as now. Each section moves into a private static helper. The info entry gets a method that returns one info element. The file_info list gets a method that takes the file items and returns the wrapper. The OpenCL section gets a method that returns the opencl_device_info element, or null when nothing should be written. A small appendTextElement helper covers the repeated leaf-element pattern and returns the new child in case a later caller needs it.

I considered making each helper append directly to applicationInfoNode instead of returning an element. Returning the element keeps each helper free of knowledge about its parent, and a test can call it directly. For file_info, the emptiness check stays at the call site, next to the comment explaining why the wrapper is skipped. That keeps the helper unconditional. For OpenCL the condition depends on both lists, so the decision belongs inside the helper, and it reports "nothing to write" with null. The existing comment about when opencl_device_info appears stays above the call site, where it still describes what happens.

For the OpenCL helper I would like to read getOpenCLDeviceInfo() once into a local variable. To do that I would have to name the model class it returns, and this file does not import it, so I would be guessing. Instead I keep the chained calls and compute two booleans, hasOpenCL11Devices and hasOpenCL12Devices, once each. This removes the duplicated size tests without any new model type. The lists are still passed straight to OpenClDeviceSerializer.serializeOpenCLDevices, with the same tag names as before.

For the file helper's parameter, I use Collection<? extends FileInfoItem>, which needs a java.util.Collection import. The current code calls isEmpty() on getFileInfoItems() and iterates it as FileInfoItem, so the result is at least a collection of that type. A wildcard collection accepts a List or Set of FileInfoItem without me assuming which one it is. The info helper only takes a single InfoItem, so it needs no collection type. The loop over getInfoItems() stays in the orchestrator without the redundant isEmpty guard.

The output has to stay exactly the same, so I check the order of operations. The old code set each leaf's text before appending it, and the new helper appends and then sets the text. In DOM the resulting tree is the same either way. Children are still appended in the order name, value and name, checksum. Sections still come in the order info entries, file_info, opencl_device_info. Null text values reach setTextContent exactly as before, so whatever the DOM does with them is unchanged. serializeBenchmarkTestVersion is not affected.

A worked example: take one InfoItem whose type name is "os" with value "linux", no file items, and a null OpenCL info. The present lines produce application_info with a single info child containing name "os" and value "linux", and nothing else. The file_info check fails, and the OpenCL condition fails at the null test. The new lines do the same. The loop appends one element from serializeInfoItem, the file_info check fails, and serializeOpenCLDeviceInfo returns null at its first check, so nothing more is appended.

A second example: no info items, one file item named "a.dll" with checksum "abc", and OpenCL info with zero 1.1 devices and one 1.2 device. Today the output is application_info containing file_info with one info element holding name "a.dll" and checksum "abc". After that comes opencl_device_info containing only opencl_12_devices. In the new lines hasOpenCL11Devices is false and hasOpenCL12Devices is true, so the helper creates the wrapper and appends only the 1.2 list, which gives the same tree.

Callers are unaffected. DocumentSerializer appends the result of serializeApplicationInfo(document, applicationInfo), and that method keeps its name, package-private visibility and signature. The returned element is still created from the given document and left unattached. The new helpers are private, so nothing outside the class can come to depend on them, and the header comment describing the layout stays accurate.

A test should pin the exact XML. I would serialize fixture ApplicationInfo objects covering six cases and compare the output with expected strings:
- no sections at all
- only info entries
- file items present
- each of the three OpenCL combinations (1.1 only, 1.2 only, both)

The case with an OpenCL info present but both lists empty matters most. It must still produce no opencl_device_info element at all. A round trip through ApplicationInfoDeserializer on the same fixtures would confirm the reader still gets back what was written.

@@ -18,67 +18,72 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+
 public class ApplicationInfoSerializer {
     static Element serializeApplicationInfo(Document document, ApplicationInfo applicationInfo) {
 
         Element applicationInfoNode = document.createElement("application_info");
 
-        if (!applicationInfo.getInfoItems().isEmpty()) {
-            for (InfoItem infoItem : applicationInfo.getInfoItems()) {
-                Element infoItemNode = document.createElement("info");
-
-                Element nameNode = document.createElement("name");
-                // The reader resolves this text back to a type with InfoItemType.get.
-                nameNode.setTextContent(infoItem.getType().getName());
-                Element valueNode = document.createElement("value");
-                valueNode.setTextContent(infoItem.getValue());
-
-                infoItemNode.appendChild(nameNode);
-                infoItemNode.appendChild(valueNode);
-
-                applicationInfoNode.appendChild(infoItemNode);
-            }
+        for (InfoItem infoItem : applicationInfo.getInfoItems()) {
+            applicationInfoNode.appendChild(serializeInfoItem(document, infoItem));
         }
         // file_info is emitted only when there are items. The reader treats a missing wrapper as
         // an empty list, so both cases read back as empty.
         if (!applicationInfo.getFileInfoItems().isEmpty()) {
-            Element fileInfoNode = document.createElement("file_info");
-            for (FileInfoItem infoItem : applicationInfo.getFileInfoItems()) {
-                Element infoItemNode = document.createElement("info");
-
-                Element nameNode = document.createElement("name");
-                nameNode.setTextContent(infoItem.getName());
-                infoItemNode.appendChild(nameNode);
-
-                Element checksumNode = document.createElement("checksum");
-                checksumNode.setTextContent(infoItem.getChecksum());
-                infoItemNode.appendChild(checksumNode);
-
-                fileInfoNode.appendChild(infoItemNode);
-            }
-
-            applicationInfoNode.appendChild(fileInfoNode);
+            applicationInfoNode.appendChild(serializeFileInfo(document, applicationInfo.getFileInfoItems()));
         }
         // opencl_device_info appears only when at least one of the OpenCL 1.1 or 1.2 lists has
         // devices, and each inner list element is written only when its own list is non-empty. For
         // example, one 1.2 device and no 1.1 devices gives just an opencl_12_devices child.
-        if (applicationInfo.getOpenCLDeviceInfo() != null &&
-                (applicationInfo.getOpenCLDeviceInfo().getOpenCL11Devices().size() > 0 ||
-                        applicationInfo.getOpenCLDeviceInfo().getOpenCL12Devices().size() > 0)) {
-            Element openCLDeviceInfoNode = document.createElement("opencl_device_info");
-            if (applicationInfo.getOpenCLDeviceInfo().getOpenCL11Devices().size() > 0) {
-                openCLDeviceInfoNode.appendChild(OpenClDeviceSerializer.serializeOpenCLDevices(document,
-                        applicationInfo.getOpenCLDeviceInfo().getOpenCL11Devices(), "opencl_11_devices"));
-            }
-            if (applicationInfo.getOpenCLDeviceInfo().getOpenCL12Devices().size() > 0) {
-                openCLDeviceInfoNode.appendChild(OpenClDeviceSerializer.serializeOpenCLDevices(document,
-                        applicationInfo.getOpenCLDeviceInfo().getOpenCL12Devices(), "opencl_12_devices"));
-            }
-
+        Element openCLDeviceInfoNode = serializeOpenCLDeviceInfo(document, applicationInfo);
+        if (openCLDeviceInfoNode != null) {
             applicationInfoNode.appendChild(openCLDeviceInfoNode);
         }
 
         return applicationInfoNode;
+    }
+
+    private static Element serializeInfoItem(Document document, InfoItem infoItem) {
+        Element infoItemNode = document.createElement("info");
+        // The reader resolves this text back to a type with InfoItemType.get.
+        appendTextElement(document, infoItemNode, "name", infoItem.getType().getName());
+        appendTextElement(document, infoItemNode, "value", infoItem.getValue());
+        return infoItemNode;
+    }
+
+    private static Element serializeFileInfo(Document document, Collection<? extends FileInfoItem> fileInfoItems) {
+        Element fileInfoNode = document.createElement("file_info");
+        for (FileInfoItem fileInfoItem : fileInfoItems) {
+            Element infoItemNode = document.createElement("info");
+            appendTextElement(document, infoItemNode, "name", fileInfoItem.getName());
+            appendTextElement(document, infoItemNode, "checksum", fileInfoItem.getChecksum());
+            fileInfoNode.appendChild(infoItemNode);
+        }
+        return fileInfoNode;
+    }
+
+    // Returns null when there is no OpenCL info or both device lists are empty, so nothing is written.
+    private static Element serializeOpenCLDeviceInfo(Document document, ApplicationInfo applicationInfo) {
+        if (applicationInfo.getOpenCLDeviceInfo() == null) {
+            return null;
+        }
+        boolean hasOpenCL11Devices = applicationInfo.getOpenCLDeviceInfo().getOpenCL11Devices().size() > 0;
+        boolean hasOpenCL12Devices = applicationInfo.getOpenCLDeviceInfo().getOpenCL12Devices().size() > 0;
+        if (!hasOpenCL11Devices && !hasOpenCL12Devices) {
+            return null;
+        }
+
+        Element openCLDeviceInfoNode = document.createElement("opencl_device_info");
+        if (hasOpenCL11Devices) {
+            openCLDeviceInfoNode.appendChild(OpenClDeviceSerializer.serializeOpenCLDevices(document,
+                    applicationInfo.getOpenCLDeviceInfo().getOpenCL11Devices(), "opencl_11_devices"));
+        }
+        if (hasOpenCL12Devices) {
+            openCLDeviceInfoNode.appendChild(OpenClDeviceSerializer.serializeOpenCLDevices(document,
+                    applicationInfo.getOpenCLDeviceInfo().getOpenCL12Devices(), "opencl_12_devices"));
+        }
+        return openCLDeviceInfoNode;
     }
 
     public static Element serializeBenchmarkTestVersion(Document document, BenchmarkTestVersion bmTestVersion) {
@@ -95,4 +100,11 @@
         testVersionNode.setTextContent("");
         return testVersionNode;
     }
+
+    private static Element appendTextElement(Document document, Element parent, String name, String text) {
+        Element child = document.createElement(name);
+        parent.appendChild(child);
+        child.setTextContent(text);
+        return child;
+    }
 }
